The focus invalidation case of `MultiCaseAction.invoke` spells out the same search through a node and its delegates four times: twice while gathering targets for properties nodes and twice while examining event nodes. The copies differ only in variable names and in what they do with a `TargetFocusNode`, so a correction to the search rule has to be repeated four times and is easily missed in one place. The search rule should live in one place that all four searches use. Which targets are found, the order they are found in and everything callers observe must stay as they are.

The kind 0 case looks for `TargetFocusNode` instances starting from a given node. Each search is a loop over a current node. If the node is a `TargetFocusNode`, the loop acts on it. Otherwise, if the node's `kindMask` has bit 0x400 and it is a `DelegatingChainNode`, the loop goes through its delegate chain and picks out the delegates that carry the same bit. When neither branch supplies a next node, the loop takes one from a stack through `NodeTraversal.pop`.

That loop is written out four times. The properties pass has one copy for the node itself, using `current` and `stack`, and one for a branch below it, using `branch` and `innerStack`. The event pass has the same pair. The part that really differs is small: the properties pass calls `targetNodes.add`, while the event pass updates `severalTargets`, `invalidatedTargets`, `noneInvalidated` and `lastTarget`.

This matters because the repeated part is the delicate one. It counts matches in `found`, overwrites the loop variable with the first match, moves that match onto the stack when a second appears, and relies on `continue` to skip the pop when there is exactly one match. If one copy drifted, the two passes would disagree about which targets belong to a node. The event pass asks whether a target is in `targetNodes`, so such a disagreement could leave a listener with the wrong state and no visible failure.

I want one definition of the step from a node to the next one, with each loop keeping its own handling of a target. I put that step in a private nested class, `DelegateWalk`, with a single method `next` that takes the current node and returns the following one, or null when the walk is over. Each loop then reads as a test for `TargetFocusNode`, the action for that pass, and a call to `next`.

The obvious alternative is an inline function that takes a lambda and runs the whole loop. It would work, but the event pass changes three local variables while it handles a target, and all of that would move into a lambda written twice. With a step method the target handling stays where it is, as ordinary statements in an ordinary loop, and only the search mechanics leave. That keeps the risk on the part I actually mean to unify.

A plain function without a class is also possible, but the stack is created only on demand. A function would have to receive the stack and hand a new one back beside the next node, or the caller would have to allocate it up front. The present code deliberately allocates nothing when there is a single matching delegate, and I do not want to give every walk a vector with room for 16 nodes. A small object that owns a nullable stack keeps the lazy creation in one place.

I create one `DelegateWalk` at the start of the case and use it for all walks in that call. This is safe because the walks never overlap: the walk from the node itself finishes before the one from a branch starts, and a walk finishes only when `next` returns null. `next` can return null only from `NodeTraversal.pop`, which should mean that no node is pending. So every walk starts with either no stack or an empty one. The gain is that a stack, once created, serves the later walks too. Because the object is a local of the call, a nested call of the same action would get its own.

One condition needs care. At present the delegate search sits in an `else if` behind the `TargetFocusNode` test, so the delegates of a target are never searched, even if the target were also a `DelegatingChainNode`. Once the search moves out of the loop, that exclusion no longer follows from the branch structure. `next` therefore starts its condition with `node !is TargetFocusNode`, and for a target it goes straight to the pop, as the loops do today.

Take a `DelegatingChainNode` with `kindMask` 0x400 and two delegates, the first with mask 0x200 and the second a `TargetFocusNode` with mask 0x400. Today the first delegate fails the bit test, the second raises `found` to 1 and becomes `current`, and `continue` restarts the loop on it without touching the stack. With `next`, the second delegate is stored in `held`, `found` ends at 1 and `held` is returned. The loop sees the same target next, and again no stack is allocated.

Now give the node three delegates A, B and C, all with mask 0x400. Today A replaces `current`; at B a stack is created, A is pushed, `current` becomes null and B is pushed; at C only C is pushed. The loop then pops from a stack holding A, B, C in that order. In `next`, A goes into `held`, then A and B are pushed when B is found, then C, and since `found` is 3 the method pops from a stack with the same contents. The visiting order is therefore unchanged. In the event pass that order decides only which target `lastTarget` keeps, and its state is read only when a single target was found.

With no matching delegate, `found` stays 0 and both forms fall through to the pop. When no stack has ever been created, the pop receives null, which the present loops already pass, so `next` needs no special case for it. The same holds for a node without bit 0x400, or one that is not a `DelegatingChainNode`.

In the branch walks, the surrounding loop first moves down to a node with bit 0x400, and it leaves through `break` once the inner walk is done. I leave that alone. The inner walk still runs until `branch` is null, and `break` still follows it, so nothing further down that chain starts being visited. The comments that explain the single-match shortcut and the creation of the stack on demand move along with the code they describe.

Nothing changes for code that constructs the action. Callers elsewhere pass seven arguments ending in the kind, for example 15 and 16 for the biometric login callbacks. The constructor stays as it is, and the nested class is private, so it adds nothing that other files could come to depend on.

A test should pin down the walk through the case itself. A properties node with zero, one and three matching delegates should lead to exactly the expected targets being refreshed, and an event node over the same shapes should be told the matching state. I would add a target that itself has delegates, to hold the exclusion in place. A further test should use two nodes with several matching delegates in one call, because that is where leftovers in the shared stack would show up as targets credited to the wrong node.

@@ -54,6 +54,48 @@
 	@JvmField val kind: Int
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), eb.a_2<Any?> {
 
+	/*
+	 * Steps from a node through its delegates, following only those whose kindMask has bit 0x400.
+	 * A walk may start at any node and runs until next returns null. Nothing is pending then, so
+	 * the same instance can serve the following walk.
+	 */
+	private class DelegateWalk {
+		// Created at the first node with two or more matching delegates, then kept for later walks.
+		private var stack: NodeVector? = null
+
+		fun next(node: ChainNode): ChainNode? {
+			// The delegates of a TargetFocusNode are not searched.
+			if (node !is TargetFocusNode && (node.kindMask and 0x400) != 0 && node is DelegatingChainNode) {
+				var delegate: ChainNode? = node.delegate
+				var held: ChainNode? = null
+				var found = 0
+				while (delegate != null) {
+					if ((delegate.kindMask and 0x400) != 0) {
+						if (++found == 1) {
+							// A single matching delegate is returned directly, so the common case
+							// allocates no stack.
+							held = delegate
+						} else {
+							// From the second match on, the held first match and each further match
+							// are pushed onto the stack.
+							val pending = stack ?: NodeVector(arrayOfNulls<ChainNode>(16)).also { stack = it }
+							if (held != null) {
+								pending.add(held)
+								held = null
+							}
+							pending.add(delegate)
+						}
+					}
+					delegate = delegate.child
+				}
+				if (found == 1) {
+					return held
+				}
+			}
+			return NodeTraversal.pop(stack)
+		}
+	}
+
 	override fun invoke(): Any? {
 		return when (kind) {
 
@@ -62,6 +104,8 @@
 			// the target pass reads it.
 			0 -> {
 				val tracker = this.receiver as FocusInvalidationTracker
+				// Shared by all walks below; each one finishes before the next begins.
+				val delegateWalk = DelegateWalk()
 				val propertiesNodes = tracker.propertiesNodes
 				val propertiesElements = propertiesNodes.elements
 				val propertiesMetadata = propertiesNodes.metadata
@@ -96,45 +140,11 @@
 										// with kind bit 0x400 has its delegate chain searched for
 										// delegates carrying that bit.
 										var current: ChainNode? = first
-										var stack: NodeVector? = null
 										while (current != null) {
 											if (current is TargetFocusNode) {
 												targetNodes.add(current)
-											} else if ((current.kindMask and 0x400) != 0 && current is DelegatingChainNode) {
-												var delegate: ChainNode? = current.delegate
-												var found = 0
-												while (delegate != null) {
-													if ((delegate.kindMask and 0x400) != 0) {
-														if (++found == 1) {
-															// A single matching delegate simply replaces current
-															// and the loop continues, so the common case
-															// allocates no stack.
-															current = delegate
-														} else {
-															if (stack == null) {
-																stack = NodeVector(arrayOfNulls<ChainNode>(16))
-															}
-															if (current != null) {
-																// From the second match on, the held first match and
-																// each further match are pushed onto a stack created
-																// on demand with room for 16.
-																stack.add(current)
-																current = null
-															}
-															stack.add(delegate)
-														}
-													}
-													delegate = delegate.child
-												}
-												if (found == 1) {
-													continue
-												}
 											}
-											// A target, a node with no matching delegate, or one
-											// with two or more matches all end here: the walk
-											// resumes from the popped node and stops when pop
-											// gives null.
-											current = NodeTraversal.pop(stack)
+											current = delegateWalk.next(current)
 										}
 										// The second walk visits descendants and requires the node
 										// to still be attached, throwing IllegalStateException
@@ -166,35 +176,11 @@
 											var branch: ChainNode? = popped
 											while (branch != null) {
 												if ((branch.kindMask and 0x400) != 0) {
-													var innerStack: NodeVector? = null
 													while (branch != null) {
 														if (branch is TargetFocusNode) {
 															targetNodes.add(branch)
-														} else if ((branch.kindMask and 0x400) != 0 && branch is DelegatingChainNode) {
-															var delegate: ChainNode? = branch.delegate
-															var found = 0
-															while (delegate != null) {
-																if ((delegate.kindMask and 0x400) != 0) {
-																	if (++found == 1) {
-																		branch = delegate
-																	} else {
-																		if (innerStack == null) {
-																			innerStack = NodeVector(arrayOfNulls<ChainNode>(16))
-																		}
-																		if (branch != null) {
-																			innerStack.add(branch)
-																			branch = null
-																		}
-																		innerStack.add(delegate)
-																	}
-																}
-																delegate = delegate.child
-															}
-															if (found == 1) {
-																continue
-															}
 														}
-														branch = NodeTraversal.pop(innerStack)
+														branch = delegateWalk.next(branch)
 													}
 													// Only that first matching node is walked; nothing
 													// below it in this chain is visited or pushed.
@@ -252,7 +238,6 @@
 										// is found; lastTarget keeps the most recent one.
 										var noneInvalidated = true
 										var lastTarget: TargetFocusNode? = null
-										var stack: NodeVector? = null
 										var severalTargets = false
 										var current: ChainNode? = first
 										while (current != null) {
@@ -269,31 +254,8 @@
 													noneInvalidated = false
 												}
 												lastTarget = current
-											} else if ((current.kindMask and 0x400) != 0 && current is DelegatingChainNode) {
-												var delegate: ChainNode? = current.delegate
-												var found = 0
-												while (delegate != null) {
-													if ((delegate.kindMask and 0x400) != 0) {
-														if (++found == 1) {
-															current = delegate
-														} else {
-															if (stack == null) {
-																stack = NodeVector(arrayOfNulls<ChainNode>(16))
-															}
-															if (current != null) {
-																stack.add(current)
-																current = null
-															}
-															stack.add(delegate)
-														}
-													}
-													delegate = delegate.child
-												}
-												if (found == 1) {
-													continue
-												}
 											}
-											current = NodeTraversal.pop(stack)
+											current = delegateWalk.next(current)
 										}
 										val parent = eventChainNode.self
 										if (!parent.attached) {
@@ -316,7 +278,6 @@
 												var branch: ChainNode? = popped
 												while (branch != null) {
 													if ((branch.kindMask and 0x400) != 0) {
-														var innerStack: NodeVector? = null
 														while (branch != null) {
 															if (branch is TargetFocusNode) {
 																if (lastTarget != null) {
@@ -327,31 +288,8 @@
 																	noneInvalidated = false
 																}
 																lastTarget = branch
-															} else if ((branch.kindMask and 0x400) != 0 && branch is DelegatingChainNode) {
-																var delegate: ChainNode? = branch.delegate
-																var found = 0
-																while (delegate != null) {
-																	if ((delegate.kindMask and 0x400) != 0) {
-																		if (++found == 1) {
-																			branch = delegate
-																		} else {
-																			if (innerStack == null) {
-																				innerStack = NodeVector(arrayOfNulls<ChainNode>(16))
-																			}
-																			if (branch != null) {
-																				innerStack.add(branch)
-																				branch = null
-																			}
-																			innerStack.add(delegate)
-																		}
-																	}
-																	delegate = delegate.child
-																}
-																if (found == 1) {
-																	continue
-																}
 															}
-															branch = NodeTraversal.pop(innerStack)
+															branch = delegateWalk.next(branch)
 														}
 														break
 													}
